The ljps bean cannot represent SQL NULL in its four primitive numeric columns: logseqno, s_seqno, s_sheetnum and s_par. When a row is read, a NULL in any of them turns into 0 or 0.0 with no trace. Inserting the bean then writes that zero back, so copying a row silently replaces NULL with a number. Callers also have no way to ask for NULL on insert.

The existing int and double accessors must keep working as they do now. Alongside them, callers need a way to read and set these columns as nullable values. NULL should survive a fetch followed by an insert.

The bean keeps every column in BeanTable members, reached by column name. Most columns are objects: String, Date, Time, Timestamp and BigDecimal. A NULL in those can pass straight through, since rs.getString or rs.getDate returns null, the setter stores it and assignParameters binds it. Four columns are different because they are exposed only through primitives. logseqno, s_seqno and s_sheetnum use int accessors, and s_par uses double. The fetchResult comment already says that ResultSet.getInt returns 0 for SQL NULL, and the getPar javadoc says the same about getDouble. So after a fetch the bean cannot tell a stored zero from a NULL.

That loss matters because of what the class does next. insert binds every member through the getters. A row read with logseqno NULL and s_par NULL is written back with logseqno 0 and s_par 0.0. Anything that reads a row and re-inserts it, such as an archive or log copy, changes the data as it goes. No caller can ask for NULL either: setLogseqno takes an int, so the best anyone can write is 0.

I cannot change getLogseqno, getSeqno, getSheetnum or getPar to return wrapper types, and I cannot change the setters to take them. Other code probably depends on the primitive signatures, and unboxing a null would turn today's quiet 0 into a NullPointerException in callers. So the primitive accessors stay exactly as they are, and a NULL still reads as 0 or 0.0 through them. Next to each pair I add a nullable pair: getLogseqnoValue and setLogseqnoValue with Integer, the same for Seqno and Sheetnum, and getParValue and setParValue with Double. The getter returns null when the column is recorded as NULL and the boxed primitive otherwise. The setter records NULL for a null argument and delegates to the primitive setter for anything else.

The open question is where to record the NULL. One option is to store a null object in the BeanTable member. But I do not know how getInt and getDouble in BeanTable react to a null member, or to a member of a different type; they may throw or convert unpredictably. The other option stays inside this file. I add one private field, a Set of column names currently holding NULL, while the member itself keeps 0 or 0.0. The primitive getters then behave exactly as today, and the flag is the only new state. The class javadoc says the bean holds no Java fields of its own, so that sentence has to be rewritten to describe the new field.

The field gets no initializer and is created lazily in the helper that marks a column. initialize may well run from the inherited constructor, before this class's field initializers. An initializer that creates a set could then replace state set up during construction. Nothing touches the set during initialize today, but leaving it uninitialized avoids the question. The isNullNumeric check handles the null set, and markNullNumeric creates the set only when it first records a NULL.

In fetchResult I use ResultSet.wasNull rather than rs.getObject. getObject returns driver-dependent types for SMALLINT and DOUBLE columns, such as Short, Integer or BigDecimal, which I would have to normalise. wasNull has to be called right after the read it refers to. So each primitive read keeps its existing setter line, and the next line records rs.wasNull() for that column. Calling the setter first is safe: the primitive setter clears the flag and does not touch rs, so the wasNull call that follows still reports on the getInt or getDouble just performed. Every fetch then sets or clears the flag for all four columns. A bean reused across rows carries no NULL over from an earlier row.

Every primitive setter also clears the flag. A caller who fetched a NULL logseqno and then calls setLogseqno(5) expects 5 to be written, not NULL. setLogseqnoValue(null) does the reverse: it stores 0 in the member and sets the flag. The member then looks exactly like a fetched NULL, and getLogseqno still returns 0 as before.

On the insert side, assignParameters binds the four columns through two small helpers, one for int and one for double. When the column is flagged, the helper binds a null BigDecimal. Otherwise it binds the primitive through the same setParameter overload used today. The BigDecimal overload of setParameter is already called here with getUnit() and getUseunit(), which probably return null for unset decimal columns. So a null value through that overload is a path ExecuteStatement presumably already handles as NULL. I do not want to guess at a separate null-binding method that the file does not call. The assignParameters javadoc says values are read back through the getters so the bound types match the accessor types. That is no longer the whole story, so I extend it to describe the NULL case.

The fetchResult comment that uses logseqno NULL and s_seqno 3 as its example has to change too. Its first half still holds: getLogseqno() is 0 and getSeqno() is 3. The comment should also say that getLogseqnoValue() is now null while getSeqnoValue() is 3. The getPar javadoc stays true as written, because fetchResult still stores 0.0 in the member for a NULL. The getLogseqno javadoc also stays true: a column never set still reads as 0 through both the primitive and the nullable getter, since a NULL is recorded only by a fetch or an explicit null.

Here is one row under both versions: logseqno NULL, s_seqno 3, s_sheetnum NULL, s_par 12.5. Today fetchResult leaves logseqno 0, s_seqno 3, s_sheetnum 0 and s_par 12.5, and insert writes 0, 3, 0, 12.5. With the change, the primitive getters return the same four numbers. getLogseqnoValue() and getSheetnumValue() return null, getSeqnoValue() returns 3 and getParValue() returns 12.5. insert then writes NULL, 3, NULL, 12.5, which matches the source row. A second example is a fresh bean where the caller only calls setParValue(null). Today there is no way to express that. Afterwards getPar() returns 0.0, getParValue() returns null, and insert binds NULL for s_par while the other columns bind as before.

Some edge cases remain. Code that writes these members through setMember directly, for instance by column name from inherited BeanTable code, bypasses the typed setters and leaves the flag alone. Any inherited reset of members probably does not clear the set either. The sequence to worry about is a fetch that saw NULL, then such an inherited write, then an insert. In that case insert still binds NULL, which is the conservative outcome, and the fix is to go through the typed setters. super.fetchResult runs before the per-column lines, so whatever it does to these members is overwritten, and the flags are set afresh afterwards.

A test should fetch a row with NULL in all four columns. It should check that the primitive getters return 0 and 0.0 and the nullable getters return null, and that assignParameters binds null for each, seen through a recording statement. It should also fetch a row with zeros and check that the nullable getters return 0 and 0.0, not null. It should confirm that a primitive setter after a NULL fetch clears the flag, and that a second fetch into the same bean with non-NULL values clears all four flags.

All the new helpers are private and the only new public names are the eight Value accessors, so existing callers compile and behave as they do now. The one difference a caller can notice is deliberate: after a fetch, insert no longer turns NULL in these four columns into zero.

@@ -19,12 +19,22 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds no Java fields of its own; every value lives in the BeanTable members, reached by column
- * name.
+ * Every column value lives in the BeanTable members, reached by column name. The only Java field
+ * is the set of primitive numeric columns (logseqno, s_seqno, s_sheetnum, s_par) that currently
+ * hold SQL NULL, because their int and double members cannot represent NULL themselves.
  */
 public class LJPSContent extends BeanTable {
+	/**
+	 * Names of the primitive numeric columns whose current value is SQL NULL. Created on first use
+	 * and deliberately left without an initializer, in case initialize runs from the inherited
+	 * constructor before field initializers would.
+	 */
+	private Set<String> nullNumericColumns;
+
 	@Override
 	protected void initialize() {
 		super.initialize();
@@ -128,8 +138,35 @@
 		return getInt("logseqno");
 	}
 	
+	/**
+	 * Sets a non-NULL value and clears any NULL recorded for the column.
+	 */
 	public void setLogseqno(int newLogseqno) {
 		setMember("logseqno", newLogseqno);
+		markNullNumeric("logseqno", false);
+	}
+
+	/**
+	 * Returns null when the column holds SQL NULL, otherwise the same value as getLogseqno.
+	 */
+	public Integer getLogseqnoValue() {
+		if(isNullNumeric("logseqno")) {
+			return null;
+		}
+		return Integer.valueOf(getLogseqno());
+	}
+
+	/**
+	 * Sets the column from a nullable value. Null stores 0 in the member, as fetchResult does for a
+	 * NULL read, and makes insert bind SQL NULL.
+	 */
+	public void setLogseqnoValue(Integer newLogseqno) {
+		if(newLogseqno==null) {
+			setMember("logseqno", 0);
+			markNullNumeric("logseqno", true);
+			return;
+		}
+		setLogseqno(newLogseqno.intValue());
 	}
 
 	public String getLogoldflag() {
@@ -168,8 +205,35 @@
 		return getInt("s_seqno");
 	}
 	
+	/**
+	 * Sets a non-NULL value and clears any NULL recorded for the column.
+	 */
 	public void setSeqno(int newSeqno) {
 		setMember("s_seqno", newSeqno);
+		markNullNumeric("s_seqno", false);
+	}
+
+	/**
+	 * Returns null when the column holds SQL NULL, otherwise the same value as getSeqno.
+	 */
+	public Integer getSeqnoValue() {
+		if(isNullNumeric("s_seqno")) {
+			return null;
+		}
+		return Integer.valueOf(getSeqno());
+	}
+
+	/**
+	 * Sets the column from a nullable value. Null stores 0 in the member and makes insert bind SQL
+	 * NULL.
+	 */
+	public void setSeqnoValue(Integer newSeqno) {
+		if(newSeqno==null) {
+			setMember("s_seqno", 0);
+			markNullNumeric("s_seqno", true);
+			return;
+		}
+		setSeqno(newSeqno.intValue());
 	}
 
 	public String getCertno() {
@@ -203,8 +267,35 @@
 		return getInt("s_sheetnum");
 	}
 	
+	/**
+	 * Sets a non-NULL value and clears any NULL recorded for the column.
+	 */
 	public void setSheetnum(int newSheetnum) {
 		setMember("s_sheetnum", newSheetnum);
+		markNullNumeric("s_sheetnum", false);
+	}
+
+	/**
+	 * Returns null when the column holds SQL NULL, otherwise the same value as getSheetnum.
+	 */
+	public Integer getSheetnumValue() {
+		if(isNullNumeric("s_sheetnum")) {
+			return null;
+		}
+		return Integer.valueOf(getSheetnum());
+	}
+
+	/**
+	 * Sets the column from a nullable value. Null stores 0 in the member and makes insert bind SQL
+	 * NULL.
+	 */
+	public void setSheetnumValue(Integer newSheetnum) {
+		if(newSheetnum==null) {
+			setMember("s_sheetnum", 0);
+			markNullNumeric("s_sheetnum", true);
+			return;
+		}
+		setSheetnum(newSheetnum.intValue());
 	}
 
 	/**
@@ -215,8 +306,35 @@
 		return getDouble("s_par");
 	}
 	
+	/**
+	 * Sets a non-NULL value and clears any NULL recorded for the column.
+	 */
 	public void setPar(double newPar) {
 		setMember("s_par", newPar);
+		markNullNumeric("s_par", false);
+	}
+
+	/**
+	 * Returns null when the column holds SQL NULL, otherwise the same value as getPar.
+	 */
+	public Double getParValue() {
+		if(isNullNumeric("s_par")) {
+			return null;
+		}
+		return Double.valueOf(getPar());
+	}
+
+	/**
+	 * Sets the column from a nullable value. Null stores 0.0 in the member, as fetchResult does for
+	 * a NULL read, and makes insert bind SQL NULL.
+	 */
+	public void setParValue(Double newPar) {
+		if(newPar==null) {
+			setMember("s_par", 0.0);
+			markNullNumeric("s_par", true);
+			return;
+		}
+		setPar(newPar.doubleValue());
 	}
 
 	public String getHoldername() {
@@ -299,21 +417,28 @@
 		setLogprogname(rs.getString("logprogname"));
 		setLogeditdate(rs.getDate("logeditdate"));
 		setLogaction(rs.getString("logaction"));
-		// ResultSet.getInt returns 0 for SQL NULL, so a NULL logseqno is stored as 0. For example,
-		// a row with logseqno NULL and s_seqno 3 leaves getLogseqno() at 0 and getSeqno() at 3.
+		// ResultSet.getInt and getDouble return 0 for SQL NULL, so each primitive numeric column is
+		// checked with wasNull straight after its read. A NULL still leaves 0 in the member, but it
+		// is recorded so the nullable getters return null and insert binds NULL again. For example,
+		// a row with logseqno NULL and s_seqno 3 leaves getLogseqno() at 0 and getLogseqnoValue()
+		// at null, while getSeqno() and getSeqnoValue() both give 3.
 		setLogseqno(rs.getInt("logseqno"));
+		markNullNumeric("logseqno", rs.wasNull());
 		setLogoldflag(rs.getString("logoldflag"));
 		setReftype(rs.getString("s_reftype"));
 		setRefdate(rs.getDate("s_refdate"));
 		setRefno(rs.getString("s_refno"));
 		setSeqno(rs.getInt("s_seqno"));
+		markNullNumeric("s_seqno", rs.wasNull());
 		setCertno(rs.getString("s_certno"));
 		setSharecode(rs.getString("s_sharecode"));
 		// The decimal columns are read as text and converted by stringToBigDecimal instead of
 		// through rs.getBigDecimal; s_useunit is handled the same way below.
 		setUnit(stringToBigDecimal(rs.getString("s_unit")));
 		setSheetnum(rs.getInt("s_sheetnum"));
+		markNullNumeric("s_sheetnum", rs.wasNull());
 		setPar(rs.getDouble("s_par"));
+		markNullNumeric("s_par", rs.wasNull());
 		setHoldername(rs.getString("s_holdername"));
 		setPostdate(rs.getDate("s_postdate"));
 		setEditdate(rs.getDate("s_editdate"));
@@ -326,7 +451,9 @@
 	
 	/**
 	 * Binds each member to the statement parameter of the same column name, reading values back
-	 * through the getters so the bound types match the accessor types.
+	 * through the getters so the bound types match the accessor types. A primitive numeric column
+	 * recorded as NULL is bound as a null BigDecimal instead, through the same overload that
+	 * already carries s_unit and s_useunit.
 	 */
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
 		// With no statement there is nothing to bind, so the method returns without touching any
@@ -341,17 +468,17 @@
 		sql.setParameter("logprogname", getLogprogname());
 		sql.setParameter("logeditdate", getLogeditdate());
 		sql.setParameter("logaction", getLogaction());
-		sql.setParameter("logseqno", getLogseqno());
+		bindNullableInt(sql, "logseqno", getLogseqno());
 		sql.setParameter("logoldflag", getLogoldflag());
 		sql.setParameter("s_reftype", getReftype());
 		sql.setParameter("s_refdate", getRefdate());
 		sql.setParameter("s_refno", getRefno());
-		sql.setParameter("s_seqno", getSeqno());
+		bindNullableInt(sql, "s_seqno", getSeqno());
 		sql.setParameter("s_certno", getCertno());
 		sql.setParameter("s_sharecode", getSharecode());
 		sql.setParameter("s_unit", getUnit());
-		sql.setParameter("s_sheetnum", getSheetnum());
-		sql.setParameter("s_par", getPar());
+		bindNullableInt(sql, "s_sheetnum", getSheetnum());
+		bindNullableDouble(sql, "s_par", getPar());
 		sql.setParameter("s_holdername", getHoldername());
 		sql.setParameter("s_postdate", getPostdate());
 		sql.setParameter("s_editdate", getEditdate());
@@ -363,6 +490,50 @@
 	}
 	
 	/**
+	 * Binds an int column, or SQL NULL when the column is recorded as NULL.
+	 */
+	private void bindNullableInt(ExecuteStatement sql, String column, int value) throws Exception {
+		if(isNullNumeric(column)) {
+			sql.setParameter(column, (BigDecimal) null);
+		} else {
+			sql.setParameter(column, value);
+		}
+	}
+
+	/**
+	 * Binds a double column, or SQL NULL when the column is recorded as NULL.
+	 */
+	private void bindNullableDouble(ExecuteStatement sql, String column, double value) throws Exception {
+		if(isNullNumeric(column)) {
+			sql.setParameter(column, (BigDecimal) null);
+		} else {
+			sql.setParameter(column, value);
+		}
+	}
+
+	/**
+	 * True when the primitive numeric column currently holds SQL NULL.
+	 */
+	private boolean isNullNumeric(String column) {
+		return nullNumericColumns!=null && nullNumericColumns.contains(column);
+	}
+
+	/**
+	 * Records or clears SQL NULL for a primitive numeric column; the set is created only when a
+	 * NULL is first recorded.
+	 */
+	private void markNullNumeric(String column, boolean isNull) {
+		if(isNull) {
+			if(nullNumericColumns==null) {
+				nullNumericColumns = new HashSet<String>();
+			}
+			nullNumericColumns.add(column);
+		} else if(nullNumericColumns!=null) {
+			nullNumericColumns.remove(column);
+		}
+	}
+
+	/**
 	 * Writes the current member values as one new ljps row and returns the int produced by
 	 * executeUpdate.
 	 */
